Several private chat tests trust that the view in front of them is the one they mean, so they can pass without proving what their names claim. The member list loop clicks every row named after the other user, and never checks that such a row exists. The received message is only checked as the last row, so a duplicate would go unnoticed. The saved-file test counts rows but not their content, and the helper never checks that the chat it opened is shown. Each test should confirm the chat, rows and texts it depends on.

The first test, desdeUnMiembroDeLaBurbujaSeIniciaElChatSeEnviaYSeRecibe, reaches the private chat by walking the rows of listViewUsuariosBurbuja and calling performClick on every row whose textViewNombre equals otro. Two things can go wrong there and neither is reported clearly. If no row matches, nothing is clicked and the cast of fragmentoActual(a) to ChatFragment fails with a ClassCastException that says nothing about the missing member. If two rows match, two chats are opened one after the other, and the test goes on with whichever ended up on top. The comment above the loop even describes this as intended: "Every row whose name equals otro is clicked".

The member has been joined to the bubble exactly once through uneAqui, so the honest expectation is one matching row. I want the loop to only collect the matching row and count matches, then assert the count is 1 and click that single row. After the click, I check that the current fragment really is a ChatFragment before casting, so a wrong screen fails as an assertion and not as a cast error. I call fragmentoActual only once, because in the helper it is also what forces the fragment to be shown, and I would rather not depend on calling it twice.

While the chat is freshly opened and nobody has blocked anyone, the test already checks that the input row is VISIBLE. The blocked label is the other half of that state, and siElOtroMeBloqueaSeOcultaLaEscritura checks that it becomes VISIBLE when blocked. Nothing checks the converse, so a fragment that always showed textViewBloqueado would pass the first test. I add a check that the label is not VISIBLE there. I avoid asserting GONE or INVISIBLE specifically, since the test only shows that the label is VISIBLE when blocked and says nothing about how it is hidden otherwise.

The receive half of the first test is where a duplicate can hide. The message is injected on the server, then a.myTimerTask.run() and f.checkPendientes() are both run, each followed by espera. Both paths probably look for pending messages, and if both append what they find, "que tal" ends up in the list twice. The current check reads only the last row: its user is otro, its text is "que tal", its gravity is LEFT. With a duplicated message, the last row still satisfies all three, so the test passes. The same applies to my own message "hola \"vecino\"". It is checked exactly once on the server through textos(ws.getChatPrivado(otro, yo)), but the local list is never asked about it. A refresh that fetches it again from the server would add a second copy.

To pin that down I need to count rows by text. A small private helper next to abre does this. It walks the adapter of the given ListView, inflates each row with getView(i, null, lista) as the test already does, and counts the rows whose textViewTextoMsg equals the given text. The test then asserts one "hola \"vecino\"" row and one "que tal" row before the existing last-row checks, which stay exactly as they are.

I considered a different shape: searching for the "que tal" row and checking its position rather than reading the last row. That would need its own loop inline and would duplicate the helper. Keeping the last-row assertions and adding counts gives the same guarantee with less code. A single "que tal" row that is also the last row is exactly the state the comment above it describes.

A concrete case shows the difference. Suppose the timer task and checkPendientes each append the pending message, so after them the list holds "hola \"vecino\"", "que tal", "que tal". Today the last row is "que tal" from otro, aligned left, and the file contains ">que tal</msg>", so every assertion passes. With the counts, cuenta(lista, "que tal") returns 2 and assertEquals(1, ...) fails, naming the problem. If the list holds "hola \"vecino\"" and "que tal", both counts are 1 and the rest passes as before.

The third test, siElServidorNoDaElChatElTextoSeQuedaSinReintentarlo, checks three things after the send to the unknown user "999999". The main looper goes idle, chatPrivado.identificador stays null, and "hola" stays in editTextMensaje. The name says the text stays unsent. Nothing checks that the fragment did not also put "hola" into the message list as if it had gone out. A fragment that listed the message optimistically and left the box untouched would pass. Using the same helper, I add an assertion that listViewMsg has no row with the text "hola". This stays within the test's purpose: the text is kept for the user and nothing pretends it was delivered.

The fourth test, unChatConElNombreDeFicheroVacioLeeElSuyo, writes one message with sender otro and text "guardado" into chat_<userId>_<chatId>.xml, opens the fragment with an empty file name, and checks that chatPrivado.file was derived correctly and that the list has one row. One row proves that something was read, but not that it was this file's message. Any single row would satisfy it, whether from another file or from some placeholder. I keep the count and then inflate row 0 and check that textViewUsuarioMsg shows otro and textViewTextoMsg shows "guardado". These are the same two views the first test reads for a received message, so the row layout is already known to expose them. I leave gravity out here, because the first test covers that.

The helper abre builds a ChatFragment by hand, adds it with a.addFragment(f), and calls fragmentoActual(a) only for its side effect of showing it. Its return value is ignored. If addFragment queued the fragment behind something else, or did not show it, the tests using abre would run against a fragment that may have no view. The first f.getView() would then throw a NullPointerException far from the cause. I turn that call into assertSame(f, fragmentoActual(a)), which keeps the side effect and also checks that the helper delivers the fragment it claims to. This needs a static import of assertSame from org.junit.Assert, next to the existing ones. The helper's comment still says it forces the fragment to be shown, which remains true.

Nothing in the production code changes. Each new assertion only narrows what the tests accept, and no existing check is dropped or loosened. The quoted message text, the fichero name, the LEFT gravity check and the file content check all stay. abre keeps its signature and its call sequence, so the three tests that use it call it exactly as before.

One edge case concerns the helper's assumption that every row of listViewMsg has a textViewTextoMsg. If the list mixed in rows of another kind, such as date separators, findViewById would return null and the helper would throw. The first test already reads that view from the last row, and the fourth from row 0. The adapter probably uses one row layout for messages, but that is worth keeping in mind if separators are ever added.

Taken together, the tests then pin down that exactly one member row leads to the chat, and that the blocked label is hidden when nobody is blocked. They also check that sent and received messages each appear once locally, and that a refused send leaves nothing in the list. Finally, they confirm that a derived file name loads that file's own message and that the helper's fragment is the one on screen.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,18 +46,29 @@
 		TabPrincipalActivity a = pestanas();
 		DetalleBurbujaFragment d = DetalleBurbujaTest.abre(a, b);
 		ListView miembros = d.getView().findViewById(R.id.listViewUsuariosBurbuja);
-		// Every row whose name equals otro is clicked, which opens the private chat as the current
-		// fragment.
+		// Exactly one row carries otro's name; only that row is clicked, so that a single private
+		// chat is opened as the current fragment.
+		View filaOtro = null;
+		int coincidencias = 0;
 		for (int i = 0; i < miembros.getAdapter().getCount(); i++) {
 			View fila = miembros.getAdapter().getView(i, null, miembros);
-			if (((TextView) fila.findViewById(R.id.textViewNombre)).getText().toString().equals(otro)) fila.performClick();
+			if (((TextView) fila.findViewById(R.id.textViewNombre)).getText().toString().equals(otro)) {
+				filaOtro = fila;
+				coincidencias++;
+			}
 		}
-		ChatFragment f = (ChatFragment) fragmentoActual(a);
+		assertEquals(1, coincidencias);
+		filaOtro.performClick();
+		Object actual = fragmentoActual(a);
+		assertTrue(actual instanceof ChatFragment);
+		ChatFragment f = (ChatFragment) actual;
 		f.paraTimer();
 		// No identifier yet: the chat is only created on the server by the first send.
 		assertNull(f.chatPrivado.identificador);
 		assertEquals(otro, f.chatPrivado.usuario_nombre);
 		assertEquals(View.VISIBLE, f.getView().findViewById(R.id.linearLayoutEnviarMensaje).getVisibility());
+		// Nobody has blocked anybody yet, so the blocked label must not show.
+		assertTrue(f.getView().findViewById(R.id.textViewBloqueado).getVisibility() != View.VISIBLE);
 
 		escribe(f.getView(), R.id.editTextMensaje, "hola \"vecino\"");
 		f.getView().findViewById(R.id.buttonEnviar).performClick();
@@ -73,6 +85,10 @@
 		f.checkPendientes();
 		espera();
 		ListView lista = f.getView().findViewById(R.id.listViewMsg);
+		// The timer task and checkPendientes both look for pending messages; each message must be
+		// listed once, not once per refresh.
+		assertEquals(1, cuenta(lista, "hola \"vecino\""));
+		assertEquals(1, cuenta(lista, "que tal"));
 		View fila = lista.getAdapter().getView(lista.getAdapter().getCount() - 1, null, lista);
 		assertEquals(otro, ((TextView) fila.findViewById(R.id.textViewUsuarioMsg)).getText().toString());
 		assertEquals("que tal", ((TextView) fila.findViewById(R.id.textViewTextoMsg)).getText().toString());
@@ -112,6 +128,8 @@
 		assertNull(f.chatPrivado.identificador);
 		// The typed text stays in the box and no chat identifier is set.
 		assertEquals("hola", ((TextView) f.getView().findViewById(R.id.editTextMensaje)).getText().toString());
+		// Nor does the text appear in the message list as if it had been sent.
+		assertEquals(0, cuenta((ListView) f.getView().findViewById(R.id.listViewMsg), "hola"));
 	}
 
 	@Test
@@ -129,7 +147,12 @@
 		// it in chatPrivado.file.
 		ChatFragment f = abre(pestanas(), otro, idOtro, idChat, "");
 		assertEquals(fichero, f.chatPrivado.file);
-		assertEquals(1, ((ListView) f.getView().findViewById(R.id.listViewMsg)).getAdapter().getCount());
+		ListView lista = f.getView().findViewById(R.id.listViewMsg);
+		assertEquals(1, lista.getAdapter().getCount());
+		// The single row is the message saved in that file, with its sender and text.
+		View fila = lista.getAdapter().getView(0, null, lista);
+		assertEquals(otro, ((TextView) fila.findViewById(R.id.textViewUsuarioMsg)).getText().toString());
+		assertEquals("guardado", ((TextView) fila.findViewById(R.id.textViewTextoMsg)).getText().toString());
 	}
 
 	/**
@@ -147,8 +170,18 @@
 		f.tipo = "listadoChats";
 		f.pestanas = a;
 		a.addFragment(f);
-		fragmentoActual(a);
+		assertSame(f, fragmentoActual(a));
 		f.paraTimer();
 		return f;
 	}
+
+	/** Counts the rows of the message list whose text is exactly the given one. */
+	private static int cuenta(ListView lista, String texto) {
+		int n = 0;
+		for (int i = 0; i < lista.getAdapter().getCount(); i++) {
+			View fila = lista.getAdapter().getView(i, null, lista);
+			if (((TextView) fila.findViewById(R.id.textViewTextoMsg)).getText().toString().equals(texto)) n++;
+		}
+		return n;
+	}
 }
